Two splash tests can pass while the behaviour they describe is broken. The update test clicks Later without checking that the button is shown or that the splash is still waiting. The early-leave test never asks the finished splash whether it started a screen.

In olderVersionOffersUpdateAndLater the comment says the dialog "keeps its Later button". The test checks the title and the message, then calls performClick on alert_no. performClick fires the listener even on a view set to View.GONE. If the app wrongly treats version 1.1 as mandatory, the button is hidden but the click still runs, and the test passes. The test also never confirms that the splash holds back while the dialog is open. If the splash started login and then also showed the dialog, nextStarted after the click would still find the ACLoginActivity intent, and nothing would fail.

I want the test to assert that alert_no is View.VISIBLE, the same check belowMinimumHasNoLater makes for alert_yes. It should also assert that no activity has been started and the splash is not finishing before the click. Calling getNextStartedActivity consumes only what is there. When it returns null, the later nextStarted(splash) still sees the login start that the click produces.

In leavingBeforeTheCheckOpensNothing, the only started-activity checks go through shadowOf(stayed). If Robolectric keeps the started-intent queue per activity, a login intent started by the left splash sits on left's shadow and is never looked at. If the queue is shared, that stray intent would be taken by the first call. The test would then fail on the final assertNull, which blames the stayed splash rather than the left one. Either way the check is indirect.

Asking shadowOf(left.get()) right after the four-second idle, before the second splash launches, removes that doubt. At that moment only the left splash can have started anything. Take the early-leave case where the left splash wrongly opens login once its reply lands: with the new check it fails at that assert instead of passing or failing later in a misleading place. With a correct app, left yields null there. The stayed splash then yields the ACLoginActivity intent once, and null on the second call, exactly as now. I also reword the comment before launching the second splash, because the left splash is now checked separately.

@@ -47,6 +47,12 @@
         Dialog dialog = waitForDialog();
         assertEquals("App Update", text(dialog.getWindow().getDecorView(), R.id.alert_title));
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.alert_message).contains("1.1"));
+        // performClick also fires on a hidden view, so the Later button has to be shown for the
+        // click below to mean anything.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_no).getVisibility());
+        // While the dialog waits for a choice, the splash must not have moved on yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // alert_no is the Later choice; the splash then carries on to login as if no update were
         // offered.
         dialog.findViewById(R.id.alert_no).performClick();
@@ -87,7 +93,10 @@
         // Four seconds of idle time lets the reply and any delayed work for the finished splash
         // run before the second splash launches.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // A splash that stays goes on to login; the one left must not have started a screen too.
+        // The finished splash is asked directly, before the second one exists, so a screen it
+        // started cannot be mistaken for the one the second splash starts.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // A splash that stays goes on to login, and it must be the only one to start a screen.
         ACSplashActivity stayed = launch(ACSplashActivity.class);
         waitFor(stayed::isFinishing);
         assertEquals(ACLoginActivity.class.getName(), shadowOf(stayed).getNextStartedActivity().getComponent().getClassName());
